A comment the user has just posted can only join the list at the very end, or by replacing and reloading everything, so the writer does not see it without scrolling past all the others. Let a screen place a single new comment ahead of the existing ones, but still below the tag header when there is one, and learn where it landed so it can scroll there.

The adapter has two ways to take comments: setData replaces the list and addData appends to it. Both suit pages coming from a server. Neither suits one fresh comment, which a reader expects near the top. Appending puts it after everything loaded so far, and replacing means the screen has to rebuild the whole list for the sake of one row. Going through addData also drags in the header arguments, and that method can overwrite the stored showTagHeader flag, which a single new comment has no business touching.

The complication is the tag header. It lives in the same items list as the comments and is inserted at position 0, so a plain insert at 0 would push the header under the new comment. I therefore want a separate addNewComment that first steps past any CommentTagEntity at the front and inserts there. I prefer a short loop to a check of the first entry only: whether a later header is recognised as the same one rests on the equality of CommentTagEntity, which I have not settled, and if two headers ever sit together at the front, the comment should still land below both. Another flag on addData would be the alternative, but its signature is already long, and existing callers should keep exactly what they have.

Take a list holding the header, A and B, and a new comment N. Appending through addData gives header, A, B, N. With addNewComment the list becomes header, N, A, B and the call returns 1. Without a header, A and B become N, A, B and the result is 0. An empty list also gives 0, because the loop stops at once.

For the refresh I stay with notifyDataSetChanged, as addData does. Every comment below the insertion moves down one position, and CommentStatusReceiver looks comments up by position through getComment. Rows probably carry the position they were bound with, so rebinding all of them is safer than announcing one inserted row. A status broadcast already under way with an old position could still hit the neighbouring comment; that risk comes with any insertion ahead of existing rows, and whether it matters in practice still has to be checked. A null comment leaves the list alone, triggers no refresh and returns -1, much as a null list has no effect in addData.

The description at the top of the file lists how comments get in, so it should mention the new route too. A test should pin down the order and the returned index with a header, without one and on an empty list, and that null changes nothing. It is also worth inserting two comments in a row and checking that the later one comes first, still under the header. The method does not look for duplicates, so a screen that later loads a page containing the same comment would have to deal with that itself.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of comments that can begin with one tag header entry (itemType 3000)
  * carrying the good rate and tag list. setData replaces and addData appends comments; either may
- * then insert the header at position 0 and refresh the whole list. The view-type lookup c and the
+ * then insert the header at position 0 and refresh the whole list. addNewComment puts a single
+ * comment ahead of the others, below the header if there is one. The view-type lookup c and the
  * holder factory both key on 3000 to choose the tag layout or the comment layout. Binding the
  * header records its tag count, which comment rows bound later read for their has_tag field. A
  * broadcast receiver registered through this adapter updates like and reply counts of listed
@@ -117,6 +118,28 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts one comment ahead of the listed ones, for example one the user has just posted. A tag
+     * header stays on top and the comment goes right below it.
+     *
+     * @return the index of the comment in the list, or -1 if it is null and nothing was changed
+     */
+    public int addNewComment(CommentEntity comment) {
+        if (comment == null) {
+            return -1;
+        }
+        // Headers are only ever inserted at 0, so stepping over the leading ones is enough to
+        // reach the first comment.
+        int index = 0;
+        while (index < items.size() && items.get(index) instanceof CommentTagEntity) {
+            index++;
+        }
+        items.add(index, comment);
+        // Every comment below moves down one position, so all rows are bound again.
+        notifyDataSetChanged();
+        return index;
     }
 
     @Override
